A reader who is not logged in and tries to comment or reply is told to log in and is taken to the login screen. When they come back logged in, nothing happens. They have to find the comment again and tap it a second time, so many will probably give up. After a successful login the editor should open by itself for what the reader asked for, whether a new comment or a reply to the same person. This should also work if the page is recreated in the meantime. Coming back without logging in should open nothing, then or later.

The gap is in openCommentDialog. When replyMode is 1, the page is not a Wz page and SharedPreferencesTools.isLogin() is false, it shows a toast, navigates to "/user/login" and returns. The userName argument is lost at that return, so nothing records that an editor was wanted or for whom.

onActivityResult looks as if it covers this, because it calls openCommentDialog("") for an OK result with loginRequestCode. The login route, however, is opened with a plain navigation(), which carries no request code, so this navigation never produces a result with code 1000. Even if such a result arrived from elsewhere, it would pass an empty name, and a reply would lose its "回复 name：" hint.

One option is to hand loginRequestCode to the router call. That would start the login screen from the activity, so the result would go to the activity and reach this fragment only if the host forwards it. It would also rely on the login screen setting RESULT_OK, which still has to be checked. I prefer to let the fragment remember the request and ask isLogin() when it resumes, because that is the same check that stopped the user in the first place.

What has to be remembered is small. pendingUserName holds the name passed to openCommentDialog: an empty string means a new comment, and null means that nothing is waiting. pendingReplyId holds replyId at the same moment. isReply, which selects replyDialogCallback or commentDialogCallback, stays as it is in the same instance, so it needs separate care only when the fragment is recreated.

The obvious hook is onResume, but using it alone has a trap. An editor can probably be requested while the fragment is still initialising, since there is a beginComment option. In that case the fragment's first onResume comes after the navigation call but before the login screen covers the page. A simple check there would find the user logged out and drop the request too early. So onPause sets leftForLogin when a name is pending, and onResume acts only when that flag is set.

Coming back logged out should end the request. If it stayed pending, a reader who cancels the login and logs in later from another screen would see an editor appear without asking for one. reopenPendingComment therefore clears pendingUserName before it looks at isLogin(), and returns false without opening anything when the user is still logged out.

Take a logged-out reader who replies to "userA" with replyId "42". Today the toast appears, the login screen opens, and on return the page shows no editor. With the change, pendingUserName is "userA" and pendingReplyId is "42"; onPause sets leftForLogin to true, and onResume calls openCommentDialog("userA"). The login check now passes, replyHint becomes "回复 userA：", and isReply is still true, so replyDialogCallback is used. For a new comment, pendingUserName is "", replyHint is empty and commentDialogCallback is used.

Login can take several screens, and the system may destroy the page behind them, so the request also goes into the saved state. onSaveInstanceState writes the name, the id and isReply only when a name is pending, and onCreate reads them back and sets leftForLogin. The id needs its own field because init calls readArguments, which probably assigns replyId from the arguments; reopenPendingComment puts the remembered id back just before the editor opens. CommentActivity constructs a new CommentFragment, so whether the restored instance is the one that stays on screen depends on how the host attaches it, and that still has to be checked. If the host replaces it, the reader simply taps again, as today.

Two editors must never open for one request. If a recreated fragment opens an editor during its set-up while the user is already logged in, the restored request would open a second one at onResume. openCommentDialog therefore sets pendingUserName to null as soon as the login check passes. The same line covers any other successful opening, because whatever was waiting is then out of date.

onActivityResult has to fit in as well, since it can be delivered before onResume. It now tries reopenPendingComment() first and falls back to openCommentDialog("") when that returns false. With a pending reply it opens the editor with the right name and clears the request, so the following onResume does nothing. With nothing pending, an OK result with loginRequestCode still calls openCommentDialog("") as it does now.

Readers who are already logged in see no difference, because the login branch is the only place that records a request. The toast text and the login route stay the same, and the check order inside openCommentDialog is unchanged. Wz pages never reach the login check, so they never have a pending name, and their onResume finds leftForLogin false. The same is true when replyMode is not 1.

A test should pin down the sequence rather than the fields. With isLogin() false, a reply to "userA" followed by onPause, a login and onResume should open exactly one editor, with the hint "回复 userA：" and a submission against the original replyId. The same sequence without the login should open none, and neither should a second pause and resume after a later login. An onResume that comes before any onPause should keep the request alive. Finally, saving state after onPause and creating a fragment from that bundle should still give one reply editor once the user is logged in.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.TextUtils
 import android.util.Pair
@@ -73,6 +74,18 @@
     // Only checked in onActivityResult, where an OK result with this code reopens the comment
     // dialog.
     private val loginRequestCode = 1000
+    // Saved-state keys for an editor request that is waiting for a login.
+    private val keyPendingUserName = "pending_user_name"
+    private val keyPendingReplyId = "pending_reply_id"
+    private val keyPendingIsReply = "pending_is_reply"
+    // Name passed to openCommentDialog when it sent the user to the login route; "" stands for a
+    // new comment and null means that nothing is waiting.
+    private var pendingUserName: String? = null
+    // replyId at that moment, put back before the editor reopens.
+    private var pendingReplyId = ""
+    // Set by onPause while a request is waiting, so that an onResume which comes before the login
+    // screen has covered the page does not drop the request.
+    private var leftForLogin = false
     // When true, paging uses wzId starting at page 0, and opening the editor routes to the Wz
     // publish screen instead of showing the dialog.
     private var isWz: Boolean = false
@@ -160,6 +173,18 @@
 
         override fun dismiss() {
             showBottomBar()
+        }
+    }
+
+    // Brings back a request that was waiting for a login when the fragment was destroyed. The
+    // reply id stays in its own field, because readArguments assigns replyId later.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUserName = savedInstanceState?.getString(keyPendingUserName)
+        if (savedInstanceState != null && pendingUserName != null) {
+            pendingReplyId = savedInstanceState.getString(keyPendingReplyId) ?: ""
+            isReply = savedInstanceState.getBoolean(keyPendingIsReply)
+            leftForLogin = true
         }
     }
 
@@ -365,16 +390,21 @@
     }
 
     // Does nothing unless replyMode is 1. A non-Wz user who is not logged in is sent to the login
-    // route and no dialog opens; otherwise the bottom bar hides and a dialog opens with a "回复
-    // name：" hint when a name is given.
+    // route, and the request is kept so that onResume can reopen it; otherwise the bottom bar
+    // hides and a dialog opens with a "回复 name：" hint when a name is given.
     override fun openCommentDialog(userName: String) {
         if(replyMode==1){
             if (!isWz) {
                 if(!SharedPreferencesTools.isLogin()){
+                    pendingUserName = userName
+                    pendingReplyId = replyId
+                    leftForLogin = false
                     MyToast.show("您还未登录,请先登录")
                     ARouter.getInstance().build("/user/login").navigation()
                     return
                 }
+                // An editor opens now, so an older waiting request must not open a second one.
+                pendingUserName = null
                 showRefreshing()
                 replyHint = if (!TextUtils.isEmpty(userName)) "回复 ${userName}：" else ""
                 commentDialog = CommentDialog.newInstance(if (isReply) replyDialogCallback else commentDialogCallback, replyHint)
@@ -453,8 +483,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == loginRequestCode && resultCode == Activity.RESULT_OK) {
-            openCommentDialog("")
-        }
+            if (!reopenPendingComment()) {
+                openCommentDialog("")
+            }
+        }
+    }
+
+    // Opens the editor that was waiting for a login and returns true. The request is used up
+    // either way, so a user who comes back without logging in is not surprised by it later.
+    private fun reopenPendingComment(): Boolean {
+        val userName = pendingUserName ?: return false
+        pendingUserName = null
+        if (!SharedPreferencesTools.isLogin()) {
+            return false
+        }
+        replyId = pendingReplyId
+        openCommentDialog(userName)
+        return true
     }
 
     // Reloads the list after a publish screen posts this event; bindRxBus in init registers the
@@ -577,6 +622,28 @@
 
         if (view?.id == R.id.comment_delete) {
             confirmDelete(comment.ID)//删除
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leftForLogin) {
+            leftForLogin = false
+            reopenPendingComment()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = pendingUserName != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingUserName != null) {
+            outState.putString(keyPendingUserName, pendingUserName)
+            outState.putString(keyPendingReplyId, pendingReplyId)
+            outState.putBoolean(keyPendingIsReply, isReply)
         }
     }
 
